The highlight builder only ever styles the first place where the phrase occurs. For a text such as "仅剩6间，6折" with the phrase "6", only the first 6 turns orange, and a later setColor or setSize still touches only that one spot. Text added with appendText or appendItem can never be highlighted. The builder should style every occurrence of the phrase. Callers should also be able to call addHighlight(phrase) to mark further phrases, including ones in appended text. Those marks should take the colour and size already chosen, so mixed highlights stay consistent.

Today the three-argument constructor stores text and fallbackText, builds the SpannableStringBuilder and calls updateSpanRange. That method checks text.contains(fallbackText) and then sets spanStart to text.indexOf(fallbackText) and spanEnd to spanStart plus the phrase length. That is exactly one range, the first match. Every later styling call, setColor and setSize alike, passes that same spanStart and spanEnd to builder.setSpan. Nothing can widen or repeat the styling.

For the class example, "抢购！仅剩6间房" with "6", this is fine: the range is [5, 6). Now take "仅剩6间，6折" with "6". The characters sit at indices 0 to 6, and the digit appears at index 2 and again at index 5. The current code colors only [2, 3) and leaves the second 6 plain. A caller who then calls setColor(R.color.main_link).setSize(R.dimen.text_size_list), as one payment screen does, still sees only the first digit restyled. That is the real gap: the intent of "highlight this phrase" is lost whenever the phrase repeats.

The second gap is on the append path. The comment above appendItem says it outright: appended content lies outside the fixed range and gets none of the styling. One countdown screen builds its text from nothing through appendItem and appendText. Another order screen passes null, null and then appends. Those callers have no way to say "and color this word the same way". They have to hand-build a SpanItem for each piece.

I replace the two ints with a list of {start, end} pairs. updateSpanRange clears the list, then scans text with indexOf(phrase, from). After each match, from moves to the end of that match. Scanning this way keeps matches from overlapping: "aa" in "aaa" yields only [0, 2), which matches how a reader would see the phrase. With text empty and the fallback non-empty, the list holds one range covering the whole fallback, as the current else-if branch does. For the repeated-digit example, the new list is [2, 3) and [5, 6). For the class example it is the single [5, 6), so that case is unchanged.

setColor and setSize keep their signatures and their argument rules. Zero in setColor still means the default orange, and any other value is still a color resource id. setSize still ignores values of zero or less and reads a positive value as a dimension resource id. What changes is that each call loops over every range and sets one span per range. A span object cannot be attached twice, so each range gets a fresh ForegroundColorSpan or AbsoluteSizeSpan. I put that loop in two small helpers, applyColor and applySize. Each takes the list of ranges to style and returns early when builder is null, as the current null check does.

For marking phrases after construction, I add a public addHighlight(String phrase). It searches the builder's current content, which includes anything appended, with the same non-overlapping scan. It adds only ranges not already present, so calling it twice with the same phrase does not stack duplicate spans. It then styles just the new ranges. The name matters because callers must use it, which is why the task names it.

So that mixed highlights look alike, setColor and setSize remember what they resolved: the color int, a flag that a color has been chosen, and the pixel size. addHighlight applies that remembered color to its new ranges, and the size too when one was set. If no color has been chosen yet, it resolves the default orange through the context, exactly as setColor(0) would. That default covers the no-argument constructor and the both-empty case, where the constructor returns before setColor(0). Like every instance method that resolves resources, addHighlight therefore needs the Context from the three-argument constructor, which the class comment already states as the rule.

I considered the simpler route of making setColor and setSize re-scan the text on every call instead of keeping a list. It would throw away ranges marked by addHighlight on appended content, and it would mix searching with styling. I also considered a boolean constructor flag choosing first-match versus all-matches. No caller wants only the first of several identical phrases highlighted; that is a limit of the code, not a feature. A flag would only keep the odd behavior alive under another name.

One behavior change is visible to callers. When the phrase occurs more than once in text, the constructor's orange, and any following setColor or setSize, now cover every occurrence instead of the first. The task asks for exactly that. When the phrase occurs once, or text is empty, the spans land on the same indices as before.

The not-found case gets slightly cleaner. Today spanStart and spanEnd stay 0, and setColor still calls setSpan with an empty [0, 0) exclusive-exclusive range, which styles nothing. With the list empty, no span call is made at all, so the visible result is the same with no zero-length span left behind. The field comment that explains the zeros has to be rewritten to describe the empty list.

Several comments become false and need mending. The constructor comment should say all ranges start colored. The updateSpanRange comment should describe every match and give both examples with their values. The appendItem comment should say appended content stays unstyled unless addHighlight is called afterwards. The setColor and setSize comments should mention that the choice is remembered. The class Javadoc example gets one more line showing appendText followed by addHighlight. The imports gain java.util.ArrayList and java.util.List.

Edge cases to handle: addHighlight with a null or empty phrase, or with builder still null, returns this untouched. A phrase not found adds nothing and resolves no resources. getText and getBuilder are untouched and return the same builder object. The static formatPrice, formatPriceText and colorize paths are unrelated and stay as they are.

A test should pin these cases. "仅剩6间，6折" with "6" carries two ForegroundColorSpans at [2, 3) and [5, 6). After setSize with a positive dimension id, there are two AbsoluteSizeSpans at those same ranges. A builder made with null, null, then appendText("共3晚3人") and addHighlight("3"), has orange spans at [1, 2) and [3, 4). Calling addHighlight with the same phrase again adds no spans. A phrase absent from the text leaves getSpans empty.

@@ -21,6 +21,8 @@
 import com.qualerel.pad.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 富文本工具,如果需要 使用链式调用, 最后一个方法:getText();
@@ -30,6 +32,10 @@
  * <p/>
  * SpanTextBuilder spanTextBuilder = new SpanTextBuilder(this, "抢购！仅剩6间房","6");
  * spanTextBuilder.setColor(0).setSize(0).getText();
+ * <p/>
+ * 短语出现多次时全部高亮; 追加的文本可用 addHighlight 继续高亮:
+ * <p/>
+ * spanTextBuilder.appendText("，今日6折").addHighlight("6折").getText();
  *
  */
 @SuppressWarnings({"AccessStaticViaInstance", "WeakerAccess", "UnusedDeclaration"})
@@ -39,10 +45,13 @@
     private Context context;
     private String text;
     private String fallbackText;
-    // Both stay 0 when the highlight is not found in text, so later spans cover an empty range and
-    // style nothing.
-    private int spanStart = 0;
-    private int spanEnd = 0;
+    // Every stretch of the content that the highlight styling covers, each as {start, end}. The
+    // list stays empty when the highlight is not found in text, so later spans style nothing.
+    private final List<int[]> spanRanges = new ArrayList<int[]>();
+    // The styling chosen so far, remembered so that ranges added later by addHighlight get it too.
+    private boolean hasHighlightColor = false;
+    private int highlightColor = 0;
+    private int highlightSizePx = 0;
 
     public SpanTextBuilder() {
 
@@ -62,7 +71,8 @@
             return;
         }
         updateSpanRange();
-        // Passing 0 selects the default orange, so every built text starts with its range colored.
+        // Passing 0 selects the default orange, so every built text starts with all of its ranges
+        // colored.
         setColor(0);
 
     }
@@ -153,17 +163,64 @@
         return ssBuilder;
     }
 
-    // Uses the first match of fallbackText inside text. For the class example, "抢购！仅剩6间房" with "6"
-    // gives spanStart 5 and spanEnd 6; with text empty, the range covers the whole fallback.
+    // Uses every match of fallbackText inside text, scanning left to right without overlaps. For
+    // the class example, "抢购！仅剩6间房" with "6" gives the single range [5, 6); "仅剩6间，6折" with
+    // "6" gives [2, 3) and [5, 6). With text empty, the one range covers the whole fallback.
     private void updateSpanRange() {
+        spanRanges.clear();
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallbackText)) {
-            if (text.contains(fallbackText)) {
-                spanStart = text.indexOf(fallbackText);
-                spanEnd = spanStart + fallbackText.length();
+            addRanges(text, fallbackText);
+        } else if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallbackText)) {
+            spanRanges.add(new int[]{0, fallbackText.length()});
+        }
+    }
+
+    // Records each non-overlapping match of phrase in content that is not yet a range, and returns
+    // only the newly recorded ranges so that callers can style just those.
+    private List<int[]> addRanges(String content, String phrase) {
+        List<int[]> added = new ArrayList<int[]>();
+        int from = 0;
+        int index = content.indexOf(phrase, from);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            if (!hasRange(index, end)) {
+                int[] range = new int[]{index, end};
+                spanRanges.add(range);
+                added.add(range);
             }
-        } else if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallbackText)) {
-            spanStart = 0;
-            spanEnd = fallbackText.length();
+            from = end;
+            index = content.indexOf(phrase, from);
+        }
+        return added;
+    }
+
+    private boolean hasRange(int start, int end) {
+        for (int[] range : spanRanges) {
+            if (range[0] == start && range[1] == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each range needs its own span object, because a span can be attached only once.
+    private void applyColor(List<int[]> ranges, int color) {
+        if (builder == null) {
+            return;
+        }
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applySize(List<int[]> ranges, int sizePx) {
+        if (builder == null) {
+            return;
+        }
+        for (int[] range : ranges) {
+            builder.setSpan(new AbsoluteSizeSpan(sizePx), range[0], range[1],
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -173,22 +230,21 @@
 
     public SpanTextBuilder setColor(int c) {
         // Zero means the default orange; any other value is treated as a color resource id, not as
-        // a packed color.
+        // a packed color. The color covers every range and is remembered for ranges that
+        // addHighlight adds later.
         if (0 == c) {
             c = context.getResources().getColor(R.color.b0_orange);
         } else {
             c = context.getResources().getColor(c);
         }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(c);
-        if (builder != null) {
-            builder.setSpan(colorSpan, spanStart, spanEnd,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
-    }
-
-    // Appended content lies outside the fixed range, and the exclusive spans do not grow, so it
-    // gets none of the range styling.
+        highlightColor = c;
+        hasHighlightColor = true;
+        applyColor(spanRanges, c);
+        return this;
+    }
+
+    // Appended content lies outside the existing ranges, and the exclusive spans do not grow, so it
+    // gets none of the range styling unless addHighlight is called for it afterwards.
     public SpanTextBuilder appendItem(SpanItem item) {
         if (builder == null) {
             builder = new SpannableStringBuilder("");
@@ -213,14 +269,37 @@
 
     public SpanTextBuilder setSize(int s) {
         // Zero or negative values are ignored; a positive value is read as a dimension resource id
-        // and turned into pixels.
+        // and turned into pixels. The size covers every range and is remembered for ranges that
+        // addHighlight adds later.
         if (0 < s) {
             s = context.getResources().getDimensionPixelSize(s);
-            AbsoluteSizeSpan sizespan = new AbsoluteSizeSpan(s);
-            if (builder != null) {
-                builder.setSpan(sizespan, spanStart, spanEnd,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightSizePx = s;
+            applySize(spanRanges, s);
+        }
+        return this;
+    }
+
+    /**
+     * 追加高亮: marks every occurrence of phrase in the current content, including appended text,
+     * and gives the new ranges the color and size already chosen (the default orange if no color
+     * has been chosen yet). Occurrences that are already highlighted are left as they are. Needs the
+     * Context from the three-argument constructor.
+     */
+    public SpanTextBuilder addHighlight(String phrase) {
+        if (builder == null || TextUtils.isEmpty(phrase)) {
+            return this;
+        }
+        List<int[]> added = addRanges(builder.toString(), phrase);
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (!hasHighlightColor) {
+            highlightColor = context.getResources().getColor(R.color.b0_orange);
+            hasHighlightColor = true;
+        }
+        applyColor(added, highlightColor);
+        if (0 < highlightSizePx) {
+            applySize(added, highlightSizePx);
         }
         return this;
     }
